Turning motion recognition on is hard to follow. The code records whether the step counter started, then rechecks that in every later branch, both synchronous and asynchronous, to decide whether the promise still needs an answer. The fallback cleanup is written out three times, and restoring the sources repeats the same start calls in a denser form. A slip here could settle a promise twice or leave the switch on after a failed start. Make the two outcomes readable as separate paths, with the shared start logic stated once. Stored values, error codes, messages and promise results must stay exactly as they are.

The enabling half of setEnabled does a simple thing in a roundabout way. It checks the preconditions, stores dream_activity_enabled as true, tries DreamStepRecognition.start, and then tries Google activity recognition. The step counter is enough by itself, so the Google source only decides the result when the step counter did not start. That rule is the heart of the function, but nothing in its layout states it.

Instead, the present code keeps the outcome in the local stepStarted and carries it through everything that follows. It is tested once to resolve the promise, then again when Google is unavailable, in the success listener, in the failure listener and in the catch block. Each test asks whether the promise has already been answered. To be sure that it is settled exactly once, I have to combine all five conditions in my head, and two of them sit in listeners that run later.

The cleanup has the same problem. Three failure branches each write dream_activity_enabled back to false through a two-line prefs chain and then reject with E_MOTION. The chains are identical, but the rejections differ: one has only a message, one passes the listener's exception, and one uses error.message together with the error. The repeated chain hides the part that really varies, and a new failure branch could easily forget the write.

I want to replace the flag with an early return. If the step counter starts, the function resolves the promise with true, asks for Google updates as an extra, and returns. Everything below that point then runs only when the step counter has failed, so no later branch needs to check again. The listeners can call promise.resolve or promise.reject unconditionally, because reaching them already means that the promise is open.

That leaves two ways of using Google. When the step counter runs, or when restore brings the sources back, Google is optional: if Play services are missing, or the request fails, nothing is reported. When the step counter has failed, Google is the deciding source, and its outcome settles the promise. The first case is what restore already does with its empty failure listener and empty catch, so I can give that behaviour a name, startGoogle, and use it in both places. The request itself, with its 30_000 interval and the callback PendingIntent, goes into requestGoogle, so the optional and the deciding path ask for the same updates.

Starting the step counter is also written twice. setEnabled turns an exception into false, while restore catches the exception and ignores the result. A small startSteps that returns false on an exception serves both, and restore can simply discard the value. I keep catching Exception, as the present lines do, because narrowing the type would change which failures are tolerated.

For the stored switch I add storeEnabled beside enabled, which reads the same key. It covers the single write of true and the three writes of false. The branch that turns recognition off writes the switch in one chain that probably also clears other stored values, so I leave that branch alone; splitting its write would gain nothing.

I considered a helper that both resets the switch and rejects the promise. It would need an optional throwable, and the branch without an exception would then call the three-argument reject with null instead of the two-argument one it uses today. The result is probably the same, but I would rather not depend on that in a change that should alter no behaviour. Keeping the reject calls where they are also leaves each message next to the condition that causes it.

Moving the enabling steps into their own function, turnOn, has a second benefit. Inside the handler.post lambda every early exit must be a return@post, whereas a private function can use a plain return. setEnabled still posts to the same handler and calls turnOn from there, so the checks of supported, permitted and foreground run on the main looper at the same moment as now. The public signature does not change, and the widget module that passes context, enabled and promise keeps working as it is.

Take a device where DreamStepRecognition.start returns true and Play services are available, but the update request fails asynchronously. Today stepStarted is true, the promise resolves with true, and the failure listener finds the flag set and does nothing. With the new flow the promise resolves with true, startGoogle sends the same request with an empty failure listener, and the function returns. The switch stays true and no rejection follows in either version.

Now take a device where start throws and googleAvailable returns false. Today the catch makes stepStarted false, the unavailable branch stores false, and the promise is rejected with E_MOTION and "计步传感器未能启动，请重试。". In the new flow startSteps returns false, the early return is skipped, and the same write and the same rejection follow. If Google is available instead, its success listener resolves with true, its failure listener stores false and rejects with "系统活动识别未能启动。", and a synchronous exception stores false and rejects with that exception's own message.

The order of operations matters in a few places, so I keep it. The switch is stored as true before any source starts, since receive probably checks it before accepting a result. The promise is resolved before the optional Google request, so a slow or failing request cannot delay the answer. googleAvailable is still called outside the try block in every path, which means that an exception from it would propagate as it does now.

The compact form of an if followed directly by try also appears in stop, when the Google updates are removed. I would write that as an early return followed by an ordinary try, matching startGoogle, because the availability check is easy to miss when it shares a line with try. Nothing comes after the try there, so returning early skips nothing. In restore, a positive check of foreground and enabled around the two start calls replaces the labelled return.

The tests should pin down how often and how the promise is settled. One case should have a working step counter and a failing Google request, and expect a single resolve with true, no reject, and a stored switch that remains true. Others should have a failing step counter together with unavailable Google, an asynchronous failure and a synchronous exception, and expect one reject each with its present message and the switch back at false. A call to restore with the switch off should start neither source. The existing calls to record in the motion tests go through none of the functions I am restructuring, so they should need no adjustment.

@@ -76,6 +76,10 @@
   fun enabled(context: Context): Boolean =
     CNCWidgetStore.prefs(context).getBoolean("dream_activity_enabled", false) && permitted(context)
 
+  /** 写入运动识别开关。 */
+  private fun storeEnabled(context: Context, value: Boolean) =
+    CNCWidgetStore.prefs(context).edit().putBoolean("dream_activity_enabled", value).apply()
+
   /**
    * The moving timestamp must be set and younger than TTL: at = now - 100000 counts as moving, at
    * = now - 130000 does not, and a future timestamp does not either.
@@ -102,6 +106,30 @@
     PendingIntent.FLAG_UPDATE_CURRENT or
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0,
   )
+
+  /** 启动计步器；抛出异常视为未能启动。 */
+  private fun startSteps(context: Context): Boolean =
+    try {
+      DreamStepRecognition.start(context)
+    } catch (_: Exception) {
+      false
+    }
+
+  /** Asks for activity updates; the caller handles synchronous errors and the async outcome. */
+  private fun requestGoogle(context: Context) =
+    ActivityRecognition.getClient(context)
+      .requestActivityUpdates(30_000, callback(context))
+
+  /**
+   * Google 活动识别作为补充，不可用或启动失败时只依赖计步器。
+   */
+  private fun startGoogle(context: Context) {
+    if (!googleAvailable(context)) return
+    try {
+      requestGoogle(context).addOnFailureListener {}
+    } catch (_: Exception) {
+    }
+  }
 
   /** 刷新所有梦境小组件。 */
   private fun render(context: Context) = CNCDreamWidget.ids(context).forEach {
@@ -127,59 +155,53 @@
         promise.resolve(false)
         return@post
       }
-      if (!supported(context) ||
-        !permitted(context)
-      ) {
-        promise.reject("E_MOTION", "当前设备没有可用运动传感器，或尚未允许身体活动权限。")
-        return@post
-      }
-      if (!foreground) {
-        promise.reject("E_MOTION", "请回到 App 前台后开启运动识别。")
-        return@post
-      }
-      // Each failure path below writes this flag back to false.
-      CNCWidgetStore.prefs(context).edit().putBoolean("dream_activity_enabled", true).apply()
-
-      // 先启动计步器。
-      val stepStarted = try {
-        DreamStepRecognition.start(context)
-      } catch (_: Exception) {
-        false
-      }
-      // Once the step counter runs the promise is settled, and later Google failures only skip the
-      // supplementary source.
-      if (stepStarted) promise.resolve(true)
-
-      // Google 活动识别作为补充，不可用时只依赖计步器。
-      if (!googleAvailable(context)) {
-        if (!stepStarted) {
-          CNCWidgetStore.prefs(context).edit()
-            .putBoolean("dream_activity_enabled", false).apply()
-          promise.reject("E_MOTION", "计步传感器未能启动，请重试。")
+      turnOn(context, promise)
+    }
+  }
+
+  /**
+   * Called on the handler by setEnabled. Either source is enough to turn on; Google decides the
+   * result only when the step counter did not start.
+   */
+  private fun turnOn(context: Context, promise: Promise) {
+    if (!supported(context) || !permitted(context)) {
+      promise.reject("E_MOTION", "当前设备没有可用运动传感器，或尚未允许身体活动权限。")
+      return
+    }
+    if (!foreground) {
+      promise.reject("E_MOTION", "请回到 App 前台后开启运动识别。")
+      return
+    }
+    // Each failure path below writes this flag back to false.
+    storeEnabled(context, true)
+
+    // 先启动计步器。
+    // Once the step counter runs the promise is settled, and later Google failures only skip the
+    // supplementary source.
+    if (startSteps(context)) {
+      promise.resolve(true)
+      startGoogle(context)
+      return
+    }
+
+    // 计步器未能启动，只能依赖 Google 活动识别。
+    if (!googleAvailable(context)) {
+      storeEnabled(context, false)
+      promise.reject("E_MOTION", "计步传感器未能启动，请重试。")
+      return
+    }
+    // The promise is still open here, so it is settled in the async listeners, or in the catch for
+    // synchronous errors.
+    try {
+      requestGoogle(context)
+        .addOnSuccessListener { promise.resolve(true) }
+        .addOnFailureListener {
+          storeEnabled(context, false)
+          promise.reject("E_MOTION", "系统活动识别未能启动。", it)
         }
-        return@post
-      }
-      // The promise is settled in the async listeners, or in the catch for synchronous errors,
-      // only when the step counter did not already resolve it.
-      try {
-        ActivityRecognition.getClient(context)
-          .requestActivityUpdates(30_000, callback(context))
-          .addOnSuccessListener { if (!stepStarted) promise.resolve(true) }
-          .addOnFailureListener {
-            // 计步器已启动时，活动识别失败不影响开启。
-            if (!stepStarted) {
-              CNCWidgetStore.prefs(context).edit()
-                .putBoolean("dream_activity_enabled", false).apply()
-              promise.reject("E_MOTION", "系统活动识别未能启动。", it)
-            }
-          }
-      } catch (error: Exception) {
-        if (!stepStarted) {
-          CNCWidgetStore.prefs(context).edit()
-            .putBoolean("dream_activity_enabled", false).apply()
-          promise.reject("E_MOTION", error.message, error)
-        }
-      }
+    } catch (error: Exception) {
+      storeEnabled(context, false)
+      promise.reject("E_MOTION", error.message, error)
     }
   }
 
@@ -199,7 +221,8 @@
   /** Stops the step sensor and the Google activity updates, whatever the app's lifecycle. */
   private fun stop(context: Context) {
     DreamStepRecognition.stop()
-    if (googleAvailable(context)) try {
+    if (!googleAvailable(context)) return
+    try {
       ActivityRecognition.getClient(context).removeActivityUpdates(callback(context))
     } catch (_: Exception) {
     }
@@ -207,13 +230,9 @@
 
   fun restore(context: Context) {
     handler.post {
-      if (!foreground || !enabled(context)) return@post
-      try { DreamStepRecognition.start(context) } catch (_: Exception) {}
-      if (googleAvailable(context)) try {
-        ActivityRecognition.getClient(context)
-          .requestActivityUpdates(30_000, callback(context))
-          .addOnFailureListener {}
-      } catch (_: Exception) {
+      if (foreground && enabled(context)) {
+        startSteps(context)
+        startGoogle(context)
       }
     }
   }
